The history version lookups in this DAO mostly answer for one id at a time. Only the enable value can be read for a set of ids. A caller checking many business objects must run one query per object to learn which rows are temporary versions, which temporary versions each object has, whether its data is system preset, and which uninitialised states its old versions carry.

We want each of these answerable for a whole set of ids in a single query. Ids with nothing to report should be absent from the result, and an empty set should give an empty result. The existing single-id lookups must behave as they do today.

The header comment sums up what this class does: it checks the ismodify flag of a row, lists temporary versions, maps ids to enable values, reads issyspreset and collects the initstatus values of non-current versions. Only the enable reading is described as working on ids in the plural. Everything else answers for one row or one business object.

The lines themselves confirm this. The temporary version list filters with boid equal to a single pkId. The preset check fetches one object through queryOriginalOne and hands back its issyspreset. The flag check ends by comparing one isModify string with "true". The uninitialised status reading filters boid equal to one boId. None of these can be widened by a caller, because the equality is fixed inside.

The cost shows as soon as someone holds a list. Fifty business objects mean fifty calls and fifty queries for each question, although the database could answer each question once with an "in" filter. HisInitValidateService asks for the uninitialised states of one boId and stores the answer in a Set of strings, which is the right shape for one object but forces a loop for many.

I want a set-based counterpart for each of the four questions, placed next to the single reading it mirrors. Changing the existing methods to take sets would break callers, so they stay. I also avoid overloading the existing names: the single-id parameters I can see here, such as boId on the uninitialised status reading, are typed Object, and a Set is an Object too, so a call that resolves one way today could silently resolve another way after an overload appears. Distinct names are safer.

The obvious follow-up is to have the single methods delegate to the set-based ones. I decide against it. The result maps are keyed by whatever value the row holds for id or boid, probably a Long. A caller that passes the same id as a String may well get its row today because the filter converts it, but a lookup in a map with that String would miss. Delegating could therefore change an answer that is correct today, for very little gain.

That key question matters to users of the new readings as well. The keys come from the rows, not from the set that was passed in, so a caller has to look up with the stored type. Probably most callers already hold ids in that form because they read them from the same entity, but it is worth checking when the first one is converted.

For the flag, queryTempVersionIds returns a Set of ids rather than a map of booleans. The question is which of these are temporary, and membership in a set says exactly that. It uses the same comparison with "true" that the single check applies, so a row whose ismodify reads "false" or null is simply not in the set. An id without any row is left out in the same way.

For the temporary versions, the rows have to be told apart once several objects come back together, so boid joins the selected fields, and the remaining ones are the same id, name, number, modifier and modifytime. I group into a plain List of DynamicObject per boid instead of building DynamicObjectCollection instances by hand, since those normally carry a type and I have no need for one. Neither reading asks for an order, so I add none and promise none.

For the preset flag I stay with the original-query family, through queryOriginalCollection, instead of switching to a DataSet. The single reading deliberately returns the raw value, whose type depends on the entity, and staying with the same kind of query makes it most likely that both give the same type. There is one difference in the missing case: the single reading calls get on the fetched object directly, so it probably fails when no row exists, while the set-based one leaves that id out of the map.

The uninitialised states are where two copies could drift apart. What counts as uninitialised is the combination of iscurrentversion equal to '0' and initstatus in "0" and "1". If I wrote that out twice, a later change to one copy would make the two readings disagree. So I move the condition into one private helper that takes the boid filter as its argument, and both readings use it. The single reading ends up with the same three filters in the same order, so HisInitValidateService still gets the Set it gets now.

Take three objects, 100, 200 and 300. Object 100 has old versions with initstatus "0", "1" and "0", object 200 has one old version with "2", and 300 has no old version. Today three calls are needed and they return a set of "0" and "1", an empty set and another empty set. The new reading runs one query and returns a map with a single entry, 100 pointing to "0" and "1". Objects 200 and 300 are absent, because the filter never returns a row for them.

The temporary versions work the same way. If object 100 has temporary versions 101 and 102 and object 200 has none, today's reading gives a collection of two rows for 100 and an empty collection for 200, at the price of two queries. The new one gives a map where 100 points to a list with 101 and 102, and 200 has no entry. A caller that wants an empty list has to default it, which the Javadoc makes clear.

An empty id set deserves its own treatment. What an "in" filter does with no values depends on the query layer, and there is nothing to ask anyway, so each new reading returns its empty result before it builds a helper. At the other end, a very large set goes into one "in" filter. How the platform copes with thousands of values there still has to be checked, so callers with huge lists may want to split them. The two readings that use a DataSet close it in a finally block, as the neighbouring code does.

Tests should pin down the grouping first: two objects with temporary versions must each get only their own rows. They should also cover an object with mixed "0" and "1" states, one with only "2", and one whose only "0" sits on the current version, which must not appear. An empty set should return empty without a query being issued. Finally, running the single and the set-based uninitialised readings over the same data should give matching states, which protects the shared condition.

@@ -2,7 +2,8 @@
  * Reads version-related fields of an entity's rows, building a fresh HRBaseServiceHelper from the
  * entity id that each method receives. Methods check a row's ismodify flag, list a business
  * object's temporary versions, map ids to enable values, read issyspreset, and collect the
- * initstatus values of non-current versions. DataSet-based methods close their DataSet in finally
+ * initstatus values of non-current versions. Each of these can be asked for a set of ids in one
+ * query, ids without a match being absent. DataSet-based methods close their DataSet in finally
  * blocks, and the lazily created singleton is the only shared state.
  */
 package kd.hr.hbp.business.domain.repository;
@@ -10,7 +11,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +75,35 @@
     }
 
     /**
+     * 批量判断哪些数据是临时版本的数据
+     * @param entityId
+     * @param pkIds
+     * @return 临时版本数据的id集合
+     */
+    public Set<Object> queryTempVersionIds(String entityId, Set<Object> pkIds) {
+        Set<Object> tempVersionIds = Sets.newHashSetWithExpectedSize (pkIds.size ());
+        if(pkIds.isEmpty ()){
+            return tempVersionIds;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper (entityId);
+        QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", pkIds)};
+        DataSet dataSet = helper.queryDataSet (HisLineTimeDao.class.getName() + ".queryTempVersionIds", "id, ismodify", qFilters);
+        try {
+            for (Row row : dataSet) {
+                // Same comparison as hasTempVersion; an id without a row is simply left out.
+                if(HRStringUtils.equals("true",row.getString ("ismodify"))){
+                    tempVersionIds.add (row.get ("id"));
+                }
+            }
+        }finally {
+            if(dataSet != null){
+                dataSet.close ();
+            }
+        }
+        return tempVersionIds;
+    }
+
+    /**
      * 查询所有的临时版本的数据
      * @param entityId
      * @param pkId
@@ -84,6 +116,29 @@
                 new QFilter("datastatus", "=", EnumHisDataVersionStatus.TEMP.getStatus ())
         };
         return helper.queryOriginalCollection ("id, name, number, modifier, modifytime", qFilters);
+    }
+
+    /**
+     * 批量查询临时版本的数据，按boid分组
+     * @param entityId
+     * @param boIds
+     * @return 没有临时版本的boid不在结果中
+     */
+    public Map<Object,List<DynamicObject>> queryTempVersionsByBoIds(String entityId, Set<Object> boIds) {
+        Map<Object,List<DynamicObject>> tempVersionMap = Maps.newHashMapWithExpectedSize (boIds.size ());
+        if(boIds.isEmpty ()){
+            return tempVersionMap;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper (entityId);
+        QFilter[] qFilters = new QFilter[]{
+                new QFilter("boid", "in", boIds),
+                new QFilter("datastatus", "=", EnumHisDataVersionStatus.TEMP.getStatus ())
+        };
+        // boid is selected as well, so that the rows can be assigned to their business object.
+        for (DynamicObject version : helper.queryOriginalCollection ("id, boid, name, number, modifier, modifytime", qFilters)) {
+            tempVersionMap.computeIfAbsent (version.get ("boid"), key -> new ArrayList<> ()).add (version);
+        }
+        return tempVersionMap;
     }
 
     /**
@@ -131,6 +186,25 @@
     }
 
     /**
+     * 批量查询当前版本的数据是否为系统预置
+     * @param entityId
+     * @param boIds
+     * @return 查询不到的id不在结果中
+     */
+    public Map<Object,Object> querySysPresets(String entityId, Set<Object> boIds) {
+        Map<Object,Object> sysPresetMap = Maps.newHashMapWithExpectedSize (boIds.size ());
+        if(boIds.isEmpty ()){
+            return sysPresetMap;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper (entityId);
+        QFilter[] qFilters = new QFilter[]{new QFilter("id","in",boIds)};
+        for (DynamicObject data : helper.queryOriginalCollection ("id, issyspreset", qFilters)) {
+            sysPresetMap.put (data.get ("id"), data.get ("issyspreset"));
+        }
+        return sysPresetMap;
+    }
+
+    /**
      * 获取没有初始化的状态
      * @param entityId
      * @param boId
@@ -138,10 +212,7 @@
      */
     public Set<String> getNotInitStatus(String entityId, Object boId) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper (entityId);
-        QFilter[] qFilters = new QFilter[]{
-                new QFilter("boid","=",boId),
-                new QFilter("iscurrentversion","=",'0'),
-                new QFilter("initstatus","in", Arrays.asList("0","1"))};
+        QFilter[] qFilters = notInitFilters (new QFilter("boid","=",boId));
         Set<String> initStatusSet = Sets.newHashSetWithExpectedSize (2);
         DataSet dataSet = helper.queryDataSet (HisLineTimeDao.class.getName() + ".getNotInitStatus", "initstatus", qFilters);
         try {
@@ -160,4 +231,42 @@
         }
         return initStatusSet;
     }
+
+    /**
+     * 批量获取没有初始化的状态，按boid分组
+     * @param entityId
+     * @param boIds
+     * @return 没有未初始化状态的boid不在结果中
+     */
+    public Map<Object,Set<String>> queryNotInitStatusByBoIds(String entityId, Set<Object> boIds) {
+        Map<Object,Set<String>> initStatusMap = Maps.newHashMapWithExpectedSize (boIds.size ());
+        if(boIds.isEmpty ()){
+            return initStatusMap;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper (entityId);
+        QFilter[] qFilters = notInitFilters (new QFilter("boid","in",boIds));
+        DataSet dataSet = helper.queryDataSet (HisLineTimeDao.class.getName() + ".queryNotInitStatusByBoIds", "boid, initstatus", qFilters);
+        try {
+            for (Row row : dataSet) {
+                // The filters already limit initstatus to "0" and "1".
+                initStatusMap.computeIfAbsent (row.get ("boid"), key -> Sets.newHashSetWithExpectedSize (2))
+                        .add (row.getString ("initstatus"));
+            }
+        }finally {
+            if(dataSet != null){
+                dataSet.close ();
+            }
+        }
+        return initStatusMap;
+    }
+
+    /**
+     * Single definition of an uninitialised non-current version, for one boid or for several.
+     */
+    private QFilter[] notInitFilters(QFilter boFilter) {
+        return new QFilter[]{
+                boFilter,
+                new QFilter("iscurrentversion","=",'0'),
+                new QFilter("initstatus","in", Arrays.asList("0","1"))};
+    }
 }
